The simulated session can only act out a perfect link. Opening it connects as soon as the handler gets to the work, and the only ending it ever reports is a clean close with status 0. An app's connecting screen and its handling of lost connections therefore can't be tried without hardware.

Let callers choose how long a connection takes, and let them break an open or still connecting link with a status of their choice. Closing or breaking a link that is still connecting must not be followed by a late connected event. Sessions that use neither must behave as today.

The session stands in for a radio link, and at present it stands in only for the happy case. open(int) posts a task that calls sessionConnected on the delegate, and close() posts one that calls sessionClosed(0). Nothing here produces any status other than 0, and nothing puts a noticeable gap between asking for a connection and getting it. Code that shows progress while connecting, or reconnects after a failure, has nothing to react to.

Two abilities cover that gap: a connection delay that applies to later calls of open(int), and a way to end the link with a given status. I add both as public methods on this class and leave the Session interface alone, because a real session has no business offering either. The delay setter is called connectionDelay, in the same property-style naming as bondingDelegate. The method that breaks the link is dropConnection(int status).

The obvious way to do the delay is to swap post for postDelayed in open(int), but that goes wrong once close() comes into play. Take a delay of 500 ms and a close() 100 ms after open(). The close task runs at about 100 ms and the connected task at about 500 ms, so the delegate hears sessionClosed(0) and then sessionConnected. It would end up believing in a link that has already been closed. A pending connection therefore has to be cancellable.

Cancelling straight from close(), on the caller's side, is also wrong. Today open() followed at once by close() gives sessionConnected and then sessionClosed(0), because both tasks are queued in that order. If close() took the connect task off the queue as soon as it was called, the first event would vanish even with no delay set. That would change what existing callers get.

Cancelling inside the close task has a similar trap if open(int) queues the shared connect task directly. With open(), close(), open() called in a row, all three tasks sit in the queue before any of them runs. The close task would then remove the connect task that belongs to the second open(), and the reopened session would never connect. Today that sequence yields connected, closed with 0, connected, and it has to go on doing so.

So open(int) keeps posting an immediate task, and that task decides what happens next. With no delay it runs mConnectTask on the spot, which keeps the present order. With a delay it schedules mConnectTask through postDelayed. By the time a close task runs, only connections opened before it can be waiting, since a later open() hasn't had its own task run yet. Removing every pending mConnectTask at that point is therefore exact. With the 500 ms and 100 ms figures, the delegate now gets sessionClosed(0) alone.

mConnectTask is a single field because removeCallbacks matches on the Runnable instance, and a fresh anonymous object per call would leave nothing to match. It still reads mCallback when it runs, so a delegate registered after open() but before the connection completes gets the event, and with none set the event is dropped. The delay itself is captured when open(int) is called, so changing it afterwards affects only later calls of open(int). A value of zero or less falls into the immediate branch, which makes a separate range check unnecessary.

Dropping the link shares its work with close() through endSession, which clears the open flag, cancels any waiting connection and calls sessionClosed with the status. The difference is in when it applies. A link that was never opened can't be lost, so dropConnection does nothing unless mOpen is set. close() gets no such condition: today it always answers with sessionClosed(0), even without an earlier open(), and a caller may be waiting for that answer.

mOpen becomes true when the open task runs, before the connection completes. A drop during the delay therefore acts as a failed attempt: with status 8 the delegate gets sessionClosed(8) and no sessionConnected. On an established link it gets sessionConnected first and sessionClosed(8) later. A second drop finds the flag cleared and stays silent, while a close() after a drop still reports 0 as it would today. The flag is read and written only in tasks on the handler's thread, so it needs no locking.

Some things I leave as they are. Calling open() twice delivers sessionConnected twice today, and it still does with a delay, unless the session ends in between. The simulated device probably carries on producing readings after a drop, just as it probably does after a close(), and whether it should stop is a question for that class. The comment at the top of the file says open() and close() are the only things answered, so it has to mention the delay and the drop as well.

Tests should first pin the default: open() then close() gives connected and closed with 0, and open(), close(), open() ends in connected. With a 500 ms delay, nothing should arrive before the time is up, and a close() or a drop at 100 ms should give exactly one closed event and no connected event even after the 500 ms have passed. Reopening after such a close should connect once. A drop with no session open should deliver nothing. These cases need control over the looper's clock, so how best to drive that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements Session without a radio link. It owns a SimulatedWearableDevice built from the
  * phone's SensorManager, and it answers open() and close() by posting sessionConnected or
- * sessionClosed(0) to the registered SessionDelegate through a Handler. Requests for connection
- * priority or a service refresh do nothing.
+ * sessionClosed(0) to the registered SessionDelegate through a Handler. To try out slow and lost
+ * connections, connectionDelay() makes open() take longer and dropConnection() ends the link with
+ * a chosen status. Requests for connection priority or a service refresh do nothing.
  */
 package com.tellalin.wearable.simulated;
 
@@ -19,6 +20,23 @@
     private final Handler mHandler;
     private SessionDelegate mCallback;
     private SessionBondingDelegate mBondingDelegate;
+    private long mConnectionDelay;
+    // Set while a session is connecting or connected; used only on the handler's thread.
+    private boolean mOpen;
+
+    // A single instance, so that a connection still waiting for its delay can be cancelled.
+    private final Runnable mConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delegate is read when the task runs, not when open() is called, so a delegate
+            // set just after open() still gets sessionConnected; if none is set, the event is
+            // dropped.
+            final SessionDelegate callback = mCallback;
+            if(callback != null) {
+                callback.sessionConnected(SimulatedSession.this);
+            }
+        }
+    };
 
     public SimulatedSession(SensorManager sensorManager) {
         mDevice = new SimulatedWearableDevice(sensorManager);
@@ -47,17 +65,27 @@
         return mBondingDelegate;
     }
 
+    /**
+     * Sets how many milliseconds later calls of open() take to connect. With zero, the default,
+     * or less they connect as soon as the handler gets to them.
+     */
+    public void connectionDelay(long delayMillis) {
+        mConnectionDelay = delayMillis;
+    }
+
     @Override
     public void open(int options) {
+        final long delay = mConnectionDelay;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The delegate is read when the task runs, not when open() is called, so a
-                // delegate set just after open() still gets sessionConnected; if none is set, the
-                // event is dropped.
-                final SessionDelegate callback = mCallback;
-                if(callback != null) {
-                    callback.sessionConnected(SimulatedSession.this);
+                mOpen = true;
+                // The delay starts here and not in open(), so that a close() handled before this
+                // task cannot cancel the connection.
+                if(delay > 0) {
+                    mHandler.postDelayed(mConnectTask, delay);
+                } else {
+                    mConnectTask.run();
                 }
             }
         });
@@ -73,10 +101,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final SessionDelegate callback = mCallback;
-                if(callback != null) {
-                    callback.sessionClosed(0);
-                }
+                endSession(0);
             }
         });
     }
@@ -84,6 +109,31 @@
     @Override
     public Device device() {
         return mDevice;
+    }
+
+    /**
+     * Breaks the link as a lost radio connection would: the delegate gets sessionClosed(status).
+     * Also fails a connection that is still being made. Does nothing if no session is open.
+     */
+    public void dropConnection(final int status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOpen) {
+                    endSession(status);
+                }
+            }
+        });
+    }
+
+    // Runs on the handler's thread.
+    private void endSession(int status) {
+        mOpen = false;
+        mHandler.removeCallbacks(mConnectTask);
+        final SessionDelegate callback = mCallback;
+        if(callback != null) {
+            callback.sessionClosed(status);
+        }
     }
 
     @Override
